The sharpness test breaks the rule the test class sets for itself: every measured hit should land on a zombie freshly reset to 20 health and zero invulnerability. After the effect wears off, the second hit resets health but not invulnerability. The third hit resets invulnerability but not health, so its damage is never checked. Durability is only read after all three hits, so the test cannot tell which hit cost it. Each hit in that sequence should be measured on its own: damage, sharpness left and durability. The reset should be the same one the other tests use.

The class comment states the measuring rule. Damage is read as 20 minus the zombie's remaining health, "so each hit is preceded by resetting its health to 20 and f_19802_ to 0". `critHit` follows it, and so does the loop in `sparedHits`: each sets `m_21153_(20)`, zeroes `f_19802_` and then calls `m_5706_`. Each copies those three lines by hand.

The last test, `sharpnessCostsAreCancelledByProtectivePolishAndRedCostsDurability`, does not follow the rule. Its first hit relies on the zombie being fresh. Its second hit, after `game.tick(21)`, sets health to 20 but leaves `f_19802_` alone. That hit lands only because the invulnerability from the first hit has probably run out during those ticks. The third hit does the reverse: the comment "Reset so the zombie takes the third hit" zeroes `f_19802_` but leaves health where the second hit left it. So the third hit's damage can't be read the way the header describes, and the test never asserts it.

Durability has a related gap. `m_41773_` is read once, after all three hits, and must be 1. The comment says it is the third hit that costs durability: from 10 in RED it costs 2, so "a RED hit also costs durability". Nothing stops the first hit, which costs no sharpness under protective polish, or the second hit, which ends in RED, from being the one that cost it. A durability cost moving to the wrong hit would still leave a total of 1 and the test would pass.

My fix is one helper that does the reset and returns the damage taken. It sets health to 20, zeroes `f_19802_`, lets the player hit, and returns 20 minus the remaining health. `critHit` keeps its own job of forcing a sure crit through the CRITICAL attribute, then returns this helper's value. Its result is the same as today. The loop in `sparedHits` calls the helper and ignores the value, because only sharpness matters there. Its reset is identical, so the spared count does not change.

With the helper, every hit in the sharpness test becomes a separate check of three things: damage, sharpness left and durability of the held stack. The first hit, under the 20-tick effect, must deal 8 * 1.32 = 10.56. This is the same check as today's `20 - 8 * 1.32F` against remaining health, just written as damage. Sharpness must still be 11, and durability must now read 0.

The second hit comes after the 21 ticks. It must still deal 8 * 0.5 = 4, leave sharpness at 10, and now also leave durability at 0. The third hit is newly measured: it must deal 4 as well. It starts at 10, costs 2 and ends at 8, which is still inside the RED stage of 10, so the file's own rule gives RED's multiplier. Sharpness must be 8 and durability 1, as today.

Concretely, today the third hit runs on a zombie at 16 health. Whatever it deals, the test only sees sharpness 8 and durability 1. With the change, the zombie is back at 20 before that hit, and the hit must take it to 16. The assertions for the first two hits keep their values. What changes is that the durability tally is now pinned after each hit, reading 0, 0, 1 instead of only a final 1.

The two new durability zeros follow from what the test already claims. The final reading is 1, and the comment credits it to the hit that started in RED. If the first hit had cost durability, the third could not also have cost it without the total reaching 2. The same argument covers the second hit, which started at 11 in WHITE. So asserting 0 after each of the first two hits adds nothing beyond the current claims. It only places the cost on a single hit.

I rejected simply adding the missing reset lines to the second and third hits. That would fix this test, but the same three-line reset would then exist in four places. The next test to forget one line would repeat the problem. A shared helper also makes the header comment true without exceptions. I am rewording the comment to say that every hit goes through the one reset, and that each hit in a sequence can therefore be measured on its own.

The helper always restores health to exactly 20. That means it assumes the zombie's maximum health is at least 20, which every existing assertion already assumes. It also means no test can carry a damaged zombie from one hit to the next. None of them needs to: the old third hit did so only by accident. The `f_19802_` reset before the second hit is new. Since the hit already landed after the ticks, this should only remove a dependence on tick timing, not change any outcome.

Nothing outside this class is touched. The only members the class exposes are JUnit test and lifecycle methods, and none is renamed. Every existing check is kept at the same value and tolerance: damage of 10.56 and 4, sharpness of 11, 10 and 8, durability of 1. The new checks are the third hit's damage of 4 and durability of 0 after each of the first two hits.

@@ -2,8 +2,9 @@
  * Runs combat through a started game: before each test a zombie is spawned in the server level,
  * and the player's hits, equipment changes and incoming damage are checked against expected
  * numbers. A temporary skill only counts once an equipment change follows, so equipWithSkills sets
- * the skill and then equips. Damage is read as 20 minus the zombie's remaining health, so each hit
- * is preceded by resetting its health to 20 and f_19802_ to 0.
+ * the skill and then equips. Damage is read as 20 minus the zombie's remaining health, so every hit
+ * goes through hit, which first resets its health to 20 and f_19802_ to 0; that way each hit of a
+ * sequence is measured and checked on its own.
  */
 package com.syletia.attribute_adventure.event;
 
@@ -69,16 +70,25 @@
         game.player.m_8061_(EquipmentSlot.MAINHAND, mainHand);
     }
 
+    /**
+     * One hit from the player on the zombie, brought back to 20 health with f_19802_ at 0 first so
+     * the hit always lands in full. Returns the damage it dealt.
+     */
+    private float hit() {
+        zombie.m_21153_(20);
+        zombie.f_19802_ = 0;
+        game.player.m_5706_(zombie);
+        // Health lost is the damage.
+        return 20 - zombie.m_21223_();
+    }
+
     /** Damage a bare-handed (1 attack damage) sure crit deals. */
     private float critHit() {
         // Critical set to 100 makes every hit a crit, so the damage of a 1-damage hit equals the
         // crit factor.
         game.player.m_21051_(AAAttributes.CRITICAL.get()).m_22100_(100);
-        zombie.m_21153_(20);
-        zombie.f_19802_ = 0;
-        game.player.m_5706_(zombie);
-        // Health lost is the damage: 20 - 18.7 = 1.3 means a factor of 1.3.
-        return 20 - zombie.m_21223_();
+        // 20 - 18.7 = 1.3 health lost means a factor of 1.3.
+        return hit();
     }
 
     @Test
@@ -132,9 +142,7 @@
         // Seeding the player's random by level makes each run repeatable.
         game.player.m_217043_().random().setSeed(level);
         for (int i = 0; i < 200; i++) {
-            zombie.m_21153_(20);
-            zombie.f_19802_ = 0;
-            game.player.m_5706_(zombie);
+            hit();
         }
         // Each point of sharpness lost counts as one hit not spared: losing 150 points means 50
         // spared hits.
@@ -160,24 +168,25 @@
         // While the 20-tick effect lasts the hit costs nothing and uses WHITE's multiplier: 8 *
         // 1.32 = 10.56 damage.
         game.player.m_7292_(new MobEffectInstance(AAEffect.PROTECTIVE_POLISH.get(), 20));
-        game.player.m_5706_(zombie);
+        assertEquals(8 * 1.32F, hit(), 1e-4);
         assertEquals(11, sharpness.getSharpness());
-        assertEquals(20 - 8 * 1.32F, zombie.m_21223_(), 1e-4);
+        // A hit that costs no sharpness costs no durability either.
+        assertEquals(0, game.player.m_21205_().m_41773_());
 
         // 21 ticks outlast the effect.
         game.tick(21);
-        zombie.m_21153_(20);
-        game.player.m_5706_(zombie);
-        // The cost is taken first; the spec it leaves (RED) sets this hit's multiplier.
+        // The cost is taken first; the spec it leaves (RED) sets this hit's multiplier: 8 * 0.5 = 4
+        // damage.
+        assertEquals(8 * 0.5F, hit(), 1e-4);
         assertEquals(10, sharpness.getSharpness());
-        // RED's multiplier gives 8 * 0.5 = 4 damage, leaving 16 health.
-        assertEquals(20 - 8 * 0.5F, zombie.m_21223_(), 1e-4);
-        // Reset so the zombie takes the third hit.
-        zombie.f_19802_ = 0;
-        game.player.m_5706_(zombie);
+        // The hit started in WHITE, so it costs no durability even though it ends in RED.
+        assertEquals(0, game.player.m_21205_().m_41773_());
+
+        // From 10 in RED the next hit costs 2, down to 8, still inside RED, so it deals 4 again.
+        assertEquals(8 * 0.5F, hit(), 1e-4);
         assertEquals(8, sharpness.getSharpness());
-        // From 10 in RED the next hit costs 2, down to 8, and m_41773_ on the held stack reads 1,
-        // so a RED hit also costs durability.
+        // m_41773_ on the held stack now reads 1: the hit that started in RED is the one that
+        // costs durability.
         assertEquals(1, game.player.m_21205_().m_41773_());
     }
 }
